Once a filter is chosen in the cloud wardrobe grid (new arrivals, category, size, style or occasion), there is no clear way back to the full, unfiltered list. Tapping the highlighted control again only reopens its menu, or for "new" just reloads the same filtered page. Opening a menu and dismissing it silently empties the filter while the grid still shows the filtered items, so a later load-more appends unfiltered pages to filtered ones. Tapping the control of the active filter should turn that filter off, reset the icons and reload page 1 of the whole list.

Each of the five filter controls follows the same routine today. Its click handler calls resetMenuImg, which empties goods_new, goods_rela, goods_occasion, goods_style and goods_size and puts all five icons back to their default images. The handler then highlights its own icon and either reloads at once (the "new" control sets goods_new to "1", sets page to 1 and calls getData(1)) or opens a popup whose item click sets one field, resets page and reloads. Nothing in this routine ever reloads with every field empty, so the unfiltered list cannot be brought back on purpose.

The gap is worse than a missing convenience. When style id "7" is active and the user taps the style control again, resetMenuImg clears goods_style, and because fenggeMenuData and fenggePW already exist, showFengGeMenu opens the popup. If the user dismisses it without picking, the grid still shows the style-7 items, but the field that produced them is now empty. A pull-up then calls onLoadMore, which increments page to 2 and calls getData(3). That request carries only "p=2", and the unfiltered page 2 is appended after filtered page 1. For the "new" control, a second tap sends p=1 and goods_new=1 again and reloads the same list, which does nothing useful.

I want the obvious gesture to work: tapping the control whose filter is currently active turns that filter off. The state needed for this is already there. Each control owns exactly one field, and resetMenuImg guarantees that at most one field is non-empty at a time. So a control's filter is active exactly when its field holds a non-empty value, and TextUtils.isEmpty, which getData already uses to decide what to send, is the right test.

The check has to come before resetMenuImg in each handler, because resetMenuImg wipes the very value the check reads. For that reason it cannot be folded into resetMenuImg itself. I add one small private helper that takes the control's current value. If the value is empty, the helper returns false and the handler carries on exactly as it does today. If the value is set, the helper calls resetMenuImg, sets page to 1, calls getData(1) and returns true, and the handler returns straight away without highlighting its icon or opening its popup.

I considered keying the check off the icon images instead, but ImageView exposes no simple way to compare the drawable that is set, and the icons are a reflection of the fields, not the other way round. I also considered a separate "clear all" control, but that needs a new view in the layout, while the toggle fits the five controls that already exist and matches what users expect from a highlighted chip. Calling getData(1) rather than getData(0) keeps the response on code 100 with the same final argument a normal filter change passes, so cHandler treats it just like a filter change.

The occasion control needs a moment's thought because it highlights its icon only in showChangheMenu, not in onChangheMenuClick. That does not change anything here. goods_occasion becomes non-empty only through the popup's item click, which runs after showChangheMenu has highlighted the icon. So whenever the field is set, the icon is lit, and the toggle never fires for a control that looks inactive.

The size filter stores the option's "name" rather than an id, and category stores "first_id". Both come from toString() of a map value, so any chosen value is a non-empty string unless the server sends an empty name. In that case the filter was never sent by getData anyway, and treating it as inactive is consistent with what the server saw.

The category handler keeps its existing behaviour when the category filter is not active. If typePW is null it still requests the category list, and otherwise it shows the cached popup. The toggle just returns before either branch. The same holds for size and style, which still fetch their option lists through getTypes when the list or popup is missing.

Two comments need to change with this. The comment in onShangXinMenuClick explains that resetMenuImg makes "new" replace any other filter, which stays true, but it should say that a second tap now clears the filter. The comment inside resetMenuImg claims every filter tap calls it first. That stops being exact once the active check runs before it, although every tap still ends up calling it, either in the helper or in the handler. I reword it so it describes both routes.

One case is left as it is. Opening a different control's popup and dismissing it still empties the previous filter without reloading. The toggle gives users a deliberate way out, and changing what dismissal does would be a separate decision about popup behaviour. This task only adds the way back to the full list.

Here are two examples. Suppose style "7" is active on page 3 after two load-mores. Under the present lines, tapping style shows the popup and leaves the grid as it is. With the new lines, the tap empties data and notifies the adapter through getData(1), sends a body of only p=1, puts all five icons back to default and opens no popup, and cHandler's 100 branch then fills the grid with the unfiltered first page. In the second example nothing is active and the user taps "new". The helper sees an empty goods_new, returns false, and the handler proceeds as today, sending p=1 and goods_new=1 with the "new" icon highlighted. A second tap on "new" sends p=1 alone.

A test should check several things. For each of the five controls, tapping while its field is set produces a request without that key and with p=1, leaves every icon at its default and shows no popup. Tapping while the field is empty behaves exactly as before, including the network fetch for menus that are not built yet. Tapping a different control while one filter is active still switches filters rather than clearing them.

@@ -482,6 +482,11 @@
      */
     @Event(R.id.shangxin_tv_ccf)
     private void onShangXinMenuClick(View view) {
+        // A second tap while "new" is already active turns it off and reloads the full list
+        // instead of sending the same filtered request again.
+        if (clearFilterIfActive(goods_new)) {
+            return;
+        }
         // resetMenuImg also clears every filter, so "new" replaces any chosen occasion, style,
         // size or category instead of combining with it.
         resetMenuImg();
@@ -500,6 +505,11 @@
      */
     @Event(R.id.fenlei_tv_ccf)
     private void onTypeMenuClick(View view) {
+        // Tapping the category control while a category is chosen clears it rather than opening
+        // the popup again.
+        if (clearFilterIfActive(goods_rela)) {
+            return;
+        }
         resetMenuImg();
         fenlei_IV.setImageResource(R.drawable.fenlei_selected_ccf);
 
@@ -522,6 +532,10 @@
      */
     @Event(R.id.chicun_tv_ccf)
     private void onSizeMenuClick(View view) {
+        // An active size filter is turned off by tapping its control again.
+        if (clearFilterIfActive(goods_size)) {
+            return;
+        }
         resetMenuImg();
         chicun_IV.setImageResource(R.drawable.chicun_selected_ccf);
 
@@ -542,6 +556,10 @@
      */
     @Event(R.id.fengge_tv_ccf)
     private void onFenggeMenuClick(View view) {
+        // An active style filter is turned off by tapping its control again.
+        if (clearFilterIfActive(goods_style)) {
+            return;
+        }
         resetMenuImg();
         fenge_IV.setImageResource(R.drawable.fengge_selected_ccf);
 
@@ -561,6 +579,11 @@
      */
     @Event(R.id.changhe_tv_ccf)
     private void onChangheMenuClick(View view) {
+        // goods_occasion is set only from the popup, after showChangheMenu has highlighted the
+        // icon, so an active occasion filter always looks selected when this clears it.
+        if (clearFilterIfActive(goods_occasion)) {
+            return;
+        }
         resetMenuImg();
 
         // The occasion icon is not highlighted here. showChangheMenu does that, so after a failed
@@ -912,11 +935,34 @@
 
 
     /**
+     * 再次点击已选中的筛选项时取消筛选
+     *
+     * @param current 该筛选项当前的值
+     * @return true 表示已取消筛选并重新加载，调用方不再继续处理
+     */
+    private boolean clearFilterIfActive(String current) {
+        // An empty value means this control's filter is not the active one, so the caller goes
+        // on to select it as before. Only one filter can be non-empty, because resetMenuImg
+        // empties all of them on every selection.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // resetMenuImg empties every filter and restores all five icons, so the request below
+        // carries only the page number, as the first load does.
+        resetMenuImg();
+        page = 1;
+        getData(1);
+        return true;
+    }
+
+    /**
      * 刷新菜单图片
      */
     private void resetMenuImg() {
-        // Every filter tap calls this first, so a new selection always replaces the previous one.
-        // This includes "new", which is cleared here and set again only by its own tap.
+        // Every filter tap ends up here, either through clearFilterIfActive when its own filter
+        // is active, or first in the click handler, so a new selection always replaces the
+        // previous one. This includes "new", which is cleared here and set again only by its own
+        // tap.
         goods_new = "";
         goods_rela = "";
         goods_occasion = "";
